Gage kinds and their change flags are tied together only by the long switch in getEquivalentCompType. Nothing there goes the other way: code that holds a ChangeFlags value for a gage, such as a rename or delete of a gage component, cannot find out which gage kind it belongs to. A new gage kind can also be added to the list without anyone noticing that the switch needs a new case. I want each gage kind to declare its change flag where it is defined, and I want a supported lookup from a change flag back to its gage kind. Existing conversions must behave exactly as they do now.

Today the enum pairs each constant with a display name and nothing else. The link to ChangeFlags lives in getEquivalentCompType. It starts with ChangeFlags.DEFAULT and then uses a sixteen-case switch, one case per real gage kind. UNKNOWN goes to the default branch, which throws IllegalArgumentException with the message "Unknown TimeSeriesGageType in getEquivalentCompType: " plus the constant's display name. A null argument throws NullPointerException because switching on a null enum does that.

This causes two problems. The mapping can only be used in one direction. Any code that starts from a change flag, for example a task built from getEquivalentCompType that later has to be related back to a gage kind, would need its own reverse switch, and that switch could drift from this one. The forward mapping is also separate from the constant list. Adding a constant compiles fine without a case, and the mistake only shows up at run time as the IllegalArgumentException meant for UNKNOWN.

My plan is to give every constant a second constructor argument holding its ChangeFlags value and keep it in a final field. The constant list then becomes the single table for both mappings. UNKNOWN gets null, because it has no change flag. I considered giving it ChangeFlags.DEFAULT, since the old method used that as a placeholder. I rejected it because DEFAULT never reached a caller: every path that returned replaced it. Putting DEFAULT on UNKNOWN would make the reverse lookup look as if DEFAULT belonged to UNKNOWN for a real reason.

getEquivalentCompType becomes a field read plus a null check. If the field is null, which happens only for UNKNOWN, it throws the same IllegalArgumentException with the same message text, so messages and exception types stay as they are. A null argument still throws NullPointerException, now from dereferencing tsgt instead of from the switch. I keep the local named rtnft and put the existing comment about UNKNOWN and null into the new body so it stays accurate. Callers such as the copy, delete, rename and create tasks get exactly the flags they get today. For WINDSPEED, for instance, the old switch returns ChangeFlags.WINDSPEED_GAGE and the new code reads the same constant from the field.

The reverse direction is a static method taking a ChangeFlags value. It loops over values() the same way fromString does. It compares with equals, not ==, because I would rather not rely on what kind of type ChangeFlags is. It returns the first constant whose stored flag matches. Anything that matches no gage kind returns UNKNOWN, which is what fromString does for an unmatched name, so both lookups fail the same way. That includes ChangeFlags.DEFAULT, any non-gage flag, and null. The null case needs an explicit check first, because calling equals on a null flag would throw. Since UNKNOWN's stored flag is null and the comparison is flag.equals(values[cnt].compType), UNKNOWN can never match a real flag. For example, ChangeFlags.SWE_GAGE gives SWE_GAGE, ChangeFlags.HUMIDITY_GAGE gives HUMIDITY, and ChangeFlags.DEFAULT gives UNKNOWN.

Another option was a static map built in a static initializer. For seventeen constants a linear scan is enough, and it follows the existing fromString style. It also avoids the ordering problems of touching static state from enum construction. Referencing ChangeFlags constants in the constant arguments needs ChangeFlags to be initialised first. That is probably fine, because ChangeFlags most likely does not refer back to TimeSeriesGageType during its own initialisation, but it should be confirmed once.

Nothing else changes. toString still returns the display name, so the many messages and generated names built from type.toString() stay the same. fromString still matches display names only: "snow water equivalent" still gives SWE_GAGE and "SWE_GAGE" still gives UNKNOWN. dataType still returns 0. The file header comment now says the mapping goes both ways, and the reverse method gets its own doc comment stating that unmatched and null flags give UNKNOWN.

Tests should check that the two mappings are inverses. For every constant except UNKNOWN, passing getEquivalentCompType's result to the reverse method must return the same constant. They should also check that getEquivalentCompType(UNKNOWN) still throws IllegalArgumentException with the existing message, that a null gage type still throws NullPointerException, and that null and ChangeFlags.DEFAULT both map back to UNKNOWN. A test that loops over all values would also catch a future constant added with a duplicate or missing flag, which the old switch could not catch.

@@ -1,34 +1,39 @@
 /*
  * Lists the kinds of time-series gage, each carrying a display name. fromString maps display names
  * back to constants, and getEquivalentCompType maps each gage kind to its ChangeFlags value.
+ * Each constant declares its ChangeFlags value directly, and fromCompType maps a ChangeFlags
+ * value back to the gage kind that declares it.
  */
 package hms.model.data;
 
 import hms.ChangeFlags;
 
 public enum TimeSeriesGageType implements DataObject {
-        UNKNOWN ("Unknown"),
-        AIR_PRESSURE ("Air Pressure"),
-        ALTITUDE ("Altitude"),
-        CONCENTRATION ("Concentration"),
-        CROP_COEFFICIENT ("Crop Coefficient"),
-        ET_GAGE ("Evapotranspiration"),
-        FLOW_GAGE ("Flow"),
-        HUMIDITY ("Humidity"),
-        PERCENT ("Percent"),
-        PRECIP_GAGE ("Precipitation"),
-        SEDIMENT_LOAD ("Sediment Load"),
-        SOLAR_RADIATION ("Solar Radiation"),
-        STAGE_GAGE ("Stage"),
-        SUNSHINE_HOURS ("Sunshine Hours"),
-        SWE_GAGE ("Snow Water Equivalent"),
-        TEMPERATURE_GAGE ("Temperature"),
-        WINDSPEED ("Windspeed");
+        UNKNOWN ("Unknown", null),
+        AIR_PRESSURE ("Air Pressure", ChangeFlags.AIR_PRESSURE_GAGE),
+        ALTITUDE ("Altitude", ChangeFlags.ALTITUDE_GAGE),
+        CONCENTRATION ("Concentration", ChangeFlags.CONCENTRATION_GAGE),
+        CROP_COEFFICIENT ("Crop Coefficient", ChangeFlags.CROP_COEFFICIENT_GAGE),
+        ET_GAGE ("Evapotranspiration", ChangeFlags.ET_GAGE),
+        FLOW_GAGE ("Flow", ChangeFlags.FLOW_GAGE),
+        HUMIDITY ("Humidity", ChangeFlags.HUMIDITY_GAGE),
+        PERCENT ("Percent", ChangeFlags.PERCENT_GAGE),
+        PRECIP_GAGE ("Precipitation", ChangeFlags.PRECIP_GAGE),
+        SEDIMENT_LOAD ("Sediment Load", ChangeFlags.SEDIMENT_LOAD_GAGE),
+        SOLAR_RADIATION ("Solar Radiation", ChangeFlags.SOLAR_RADIATION_GAGE),
+        STAGE_GAGE ("Stage", ChangeFlags.STAGE_GAGE),
+        SUNSHINE_HOURS ("Sunshine Hours", ChangeFlags.SUNSHINE_HOURS_GAGE),
+        SWE_GAGE ("Snow Water Equivalent", ChangeFlags.SWE_GAGE),
+        TEMPERATURE_GAGE ("Temperature", ChangeFlags.TEMPERATURE_GAGE),
+        WINDSPEED ("Windspeed", ChangeFlags.WINDSPEED_GAGE);
 
         private String displayName;
+        // The ChangeFlags value for this gage kind; null only for UNKNOWN.
+        private final ChangeFlags compType;
 
-        TimeSeriesGageType (String name) {
+        TimeSeriesGageType (String name, ChangeFlags flag) {
           displayName = name;
+          compType = flag;
         }
 
         /**
@@ -55,29 +60,27 @@
           return UNKNOWN;
         }
 
+        /**
+         * Maps a ChangeFlags value back to the gage kind whose getEquivalentCompType gives it.
+         * Flags that belong to no gage kind, such as ChangeFlags.DEFAULT, and null give UNKNOWN.
+         */
+        public static TimeSeriesGageType fromCompType(ChangeFlags flag) {
+          if (flag == null)
+            return UNKNOWN;
+          TimeSeriesGageType[] values = TimeSeriesGageType.values();
+          for (int cnt=0; cnt < values.length; cnt ++) {
+            if (flag.equals(values[cnt].compType))
+                    return values[cnt];
+          }
+          return UNKNOWN;
+        }
+
         public static ChangeFlags getEquivalentCompType(TimeSeriesGageType tsgt) {
-          ChangeFlags rtnft = ChangeFlags.DEFAULT;
-          // UNKNOWN falls to the default branch and throws, and a null argument throws
-          // NullPointerException; the initial DEFAULT is replaced on every path that returns.
-          switch (tsgt) {
-    	    	case AIR_PRESSURE: rtnft = ChangeFlags.AIR_PRESSURE_GAGE; break;
-    	    	case ALTITUDE: rtnft = ChangeFlags.ALTITUDE_GAGE; break;
-    	    	case CONCENTRATION: rtnft = ChangeFlags.CONCENTRATION_GAGE; break;
-    	    	case CROP_COEFFICIENT: rtnft = ChangeFlags.CROP_COEFFICIENT_GAGE; break;
-    	    	case ET_GAGE: rtnft = ChangeFlags.ET_GAGE; break;
-    	    	case FLOW_GAGE: rtnft = ChangeFlags.FLOW_GAGE; break;
-    	    	case HUMIDITY: rtnft = ChangeFlags.HUMIDITY_GAGE; break;
-    	    	case PERCENT: rtnft = ChangeFlags.PERCENT_GAGE; break;
-    	    	case PRECIP_GAGE: rtnft = ChangeFlags.PRECIP_GAGE; break;
-    	    	case SEDIMENT_LOAD: rtnft = ChangeFlags.SEDIMENT_LOAD_GAGE; break;
-    	    	case SOLAR_RADIATION: rtnft = ChangeFlags.SOLAR_RADIATION_GAGE; break;
-    	    	case STAGE_GAGE: rtnft = ChangeFlags.STAGE_GAGE; break;
-    	    	case SUNSHINE_HOURS: rtnft = ChangeFlags.SUNSHINE_HOURS_GAGE; break;
-    	    	case SWE_GAGE: rtnft = ChangeFlags.SWE_GAGE; break;
-    	    	case TEMPERATURE_GAGE: rtnft = ChangeFlags.TEMPERATURE_GAGE; break;
-    	    	case WINDSPEED: rtnft = ChangeFlags.WINDSPEED_GAGE; break;
-    	    	default: throw new IllegalArgumentException("Unknown TimeSeriesGageType in getEquivalentCompType: "+tsgt);
-          }
+          // UNKNOWN carries no ChangeFlags value and throws, and a null argument throws
+          // NullPointerException.
+          ChangeFlags rtnft = tsgt.compType;
+          if (rtnft == null)
+            throw new IllegalArgumentException("Unknown TimeSeriesGageType in getEquivalentCompType: "+tsgt);
           return rtnft;
         }
 }
